When a piece of furniture is scanned, its detail card shows the name and the barcode only as plain text. Staff who need either value elsewhere, in a search field or a message, have to retype it, which is slow and error-prone for a long code. A long press on the name or the barcode should copy that value to the clipboard, with a brief confirmation on Android versions that show none themselves. The copied value must always belong to the furniture currently displayed, and an empty field should not react. Everything else on the card stays as it is.

The type 1 branch takes a FurnitureW and fills the card field by field. For the name it calls setText on i.description with f.name, and for the barcode it calls setText on i.barcodeText with f.barcode. That is all these lines do with the two values: they attach no behaviour to either view, so what the user gets is something to read and nothing to take away. The need comes straight from that. The barcode is the one value on the card that people are likely to want in another place, and it is also the worst one to retype.

The place to add this is the handler itself, right after each setText. At that moment both the view and the value are at hand, and the value is exactly the one just put on screen. The edit icon already follows this pattern: its comment says the click handler captures the same FurnitureW and that each new result replaces the previous listener. If copying is wired in the same pass, it inherits the same guarantee, and the activity needs no knowledge of it.

The obvious alternative is to make the two text views selectable. I decide against it because it gives a different gesture: the user would get selection handles, might pick up only part of a barcode, and would still have to tap a copy action. It also changes focus and touch handling on the views more broadly. A long press that copies the whole value in one go is what the need calls for. I could also read the text back from the view when it is pressed, but passing the value in keeps the rule for empty fields and the copied content in one spot.

Both fields need identical treatment, so I want one private static helper taking the text view, a clip label and the text, called twice. The labels are the short words name and barcode; they describe the clip and are not part of what gets pasted. I declare the text parameter as CharSequence, since setText accepts that and the fields are probably plain strings. The listener is an anonymous class, which compiles at any Java source level the project may be set to.

Take a FurnitureW with name "Oak shelf" and barcode "2000000012345". Under the present lines the card shows both strings, and nothing in this branch responds to a long press on either. With the change the card shows the same strings, a long press on the barcode places "2000000012345" on the clipboard, and a long press on the name places "Oak shelf" there. The text is passed on whole, with no trimming or prefix, so a paste yields exactly what the card was given.

The second case worth working through is reuse. Suppose the next result fills the same views with a FurnitureW whose barcode is empty. If I simply skipped wiring for empty text, the listener from the first result would survive, and a long press on a blank field would copy "2000000012345", a code belonging to other furniture. So the empty case has to clear actively. A null barcode takes the same route, because TextUtils.isEmpty treats null and "" alike. Order matters here: setOnLongClickListener switches the view to long-clickable even when handed null, so setLongClickable(false) has to come after it.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below 33 nothing appears, so the user would be left guessing. I show a toast only there, and its message is the copied text itself. That tells the user precisely what was taken and avoids introducing a hard-coded sentence that would need translating.

One side effect deserves a look on a device. A long-clickable view consumes touches, so an ordinary tap on the name or barcode no longer passes through to a parent that might listen for clicks. Whether the surrounding card has such a listener on this screen still has to be checked.

For callers nothing moves. The constructor keeps its two parameters, and FurnitureScanActivity, which builds this handler with types 0, 1 and 2, continues to compile as it stands. Only type 1 reaches the card, so the types that hand a scanned code to the activity are unaffected. The class comment says what a FurnitureW does to the card, so it should mention copying as well.

A test should invoke a type 1 handler with the first example, long-press each view and compare the clipboard with the two strings. It should then invoke it again with different furniture and confirm that the new values are copied. A third result with an empty or null barcode should leave the barcode view not long-clickable and the clipboard untouched. Running the copy at API levels 32 and 33 pins down the toast: present on the first, absent on the second.

@@ -2,7 +2,8 @@
  * Turns scan results into actions on a FurnitureScanActivity, with the action chosen by an integer
  * type fixed at construction. Kotlin callers invoke it as a one-argument function. A String
  * barcode is passed to the activity's finishWithBarcode, while a FurnitureW fills the activity's
- * bound detail card; both paths return Unit.
+ * bound detail card; both paths return Unit. On the card, a long press on the name or the barcode
+ * copies that value to the clipboard.
  */
 package app.furniture.listeners;
 
@@ -17,8 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class FurnitureScanHandler extends Lambda implements Function1 {
     public final int type;
@@ -29,6 +37,39 @@
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    // Lets a long press on one of the card's texts copy the given value. It is called again for
+    // every new result, so the value copied always belongs to the furniture currently shown.
+    private static void setCopyOnLongPress(
+            TextView textView, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The views are reused between results, so a listener left from the previous furniture
+            // has to go. Setting a listener, even null, makes the view long-clickable, which is
+            // why the flag is cleared last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                // 33 is Android 13, which shows its own notice after a copy. Older versions show
+                // nothing, so the copied text is confirmed with a toast there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+
+                // The press is handled, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,6 +102,7 @@
                     // A null FurnitureW throws here, after the arrow has already been hidden.
                     Intrinsics.checkNotNull(f);
                     i.description.setText(f.name);
+                    setCopyOnLongPress(i.description, "name", f.name);
 
                     TextView textViewProductBrand = i.brandText;
                     Intrinsics.checkNotNullExpressionValue(textViewProductBrand, "textViewProductBrand");
@@ -74,7 +116,9 @@
                     Intrinsics.checkNotNullExpressionValue(imageViewProducts, "imageViewProducts");
                     ImageLoader.load(imageViewProducts, f.thumb, null);
 
+                    // An empty barcode also drops the copy action of the result shown before.
                     i.barcodeText.setText(f.barcode);
+                    setCopyOnLongPress(i.barcodeText, "barcode", f.barcode);
 
                     // The handler captures this activity and this same FurnitureW, so tapping edit
                     // acts on the item currently shown. Each new result replaces the previous
